In TicketRemoteSource, cashOut, addSelection, addSelections, removeTicket and playQuickTicket each spell out the same wrapping of the response and the same catch that the `call` helper already holds. The three functions built on the played-ticket list also each repeat the check for a failed result and an unchecked cast. The error rule therefore lives in many copies, and one of them can drift unnoticed. Please have each rule stated once and used everywhere in the class. Public signatures, returned results and the treatment of exceptions must stay exactly as they are today.

The class already has a private helper, `call`, which runs a request, wraps the response in ApiResponseWrapper, and turns an exception into `ErrorResult(ExceptionError(ex))`. setAutoCashOut and syncTicket go through it in one line each. cashOut, addSelection, addSelections, removeTicket and playQuickTicket do not: each has its own try block with the same wrapper expression and the same catch. Nothing in those five bodies differs except the API function and its arguments.

That makes the five the easy part. Each body is what `call` does once its lambda is filled in, so `call { meridianAuthorizedApi.cashOut(request.ticketId, request) }` gives the same result as the written-out version. The response is wrapped with the same `retrofit`, toApiResult is still evaluated inside the try, and the catch still takes Exception and nothing wider.

The second repetition is in the functions around the played tickets. fetchTickets, fetchTicketById and getTicketReport all test `result !is SuccessState` and then return the result through an unchecked cast to their own type. After that they build a new SuccessState from the data. Three casts to three different types make the code harder to trust than it needs to be, because each has to be checked separately.

I want that step to exist once, as a private extension on Result that I call `mapData`. When the receiver is not a SuccessState, it returns the same object, cast to the new type. Otherwise it wraps the transformed data in a new SuccessState. One unchecked cast remains, and it sits next to the condition that justifies it: a result that is not a success is passed on without its data being touched.

The lambda of `mapData` takes a nullable value. All three present functions treat `result.data` as possibly null: fetchTickets falls back to an empty list, fetchTicketById uses a safe call, and getTicketReport uses `?: emptyList()`. If the helper skipped the transform on null data, getTicketReport would return a success without a report, where it now returns a report with no tickets. So the transform must run for null as well.

fetchTickets needs more care than the others. Its try block covers the request and also the Gson conversion into `Array<TicketModel>`. If I wrote it as `call { ... }` followed by `mapData`, the conversion would run after the catch had finished. A JsonSyntaxException from a badly shaped answer would then reach the caller instead of coming back as an ErrorResult.

One way round this is to put a catch inside `mapData`. I reject it because it would also change fetchTicketById and getTicketReport, whose filtering runs outside any try of their own today. An exception thrown while filtering currently leaves the function, and hiding it in an ErrorResult would be a change of behaviour inside a refactoring. Whether that would be better is a separate question.

Instead I separate the catch from the wrapping of the response. A small private function, `attempt`, runs a block that yields a Result and converts an exception into an ErrorResult. `call` becomes `attempt` around the ApiResponseWrapper expression, and fetchTickets uses `attempt` directly around both the request and the conversion. The catch then stands in one place, and its reach in fetchTickets is the same as before.

A concrete failure shows that the simple functions keep their results. Suppose removeTicket("7") is called and the API function throws an IOException. Under the present lines the local catch returns `ErrorResult(ExceptionError(ex))` holding that IOException. Under the new lines the exception passes out of the lambda given to `call`, `attempt` catches it, and the caller gets an ErrorResult built by the same expression from the same exception.

For the report, take startTime 100, endTime 200 and ticketStatus "WON,LOST", with three tickets: timestamp 100 with status "won", timestamp 150 with status "OPEN", and timestamp 201 with status "LOST". Today only the first is kept, because the range includes both ends, the status comparison ignores case, "OPEN" is not requested, and 201 is out of range. The new lines hold the same predicate, so the report again contains that one ticket with isReport set to true. A null ticketStatus would still accept the ticket at 150 as well.

fetchTicketById behaves the same way. With tickets "41" and "42", asking for "42" gives a SuccessState with that ticket, and asking for "43" gives a SuccessState holding null, both now and afterwards. If fetchTickets itself returns an ErrorResult, the present code hands back that very object through the cast, and `mapData` does the same, so no error detail is lost or wrapped a second time.

I considered using `mapData` as an inline function or as an ordinary one. Inline suits it, since its lambda is short and runs at most once. `attempt` takes a suspend lambda in the same way as `call` does, because its blocks make suspending API requests. Both helpers stay private, so the class gains no new surface. The constructor is untouched, which matters because ProviderFactory builds this class with the API and the Retrofit instance and passes it to TicketRepository.

The catch of Exception also takes in a CancellationException when a coroutine is cancelled during a request. That is true of every copy today, and it remains true of the single one. I leave it alone deliberately, since altering it would be noticeable to callers. With the catch in one function, anyone who decides to revisit that later has one line to consider.

Tests should pin down the places where a careless version would go wrong. A fetchTickets answer that Gson cannot convert must surface as an ErrorResult from both fetchTicketById and getTicketReport. A successful answer with null data must give a report with an empty list, and null from fetchTicketById. A failed list must come back as the same failure. For the five shortened functions, one throwing API stub each is enough to confirm that the exception ends up in an ErrorResult.

@@ -31,92 +31,60 @@
 ) : TicketRemoteCalls {
 
     /** The user's played tickets, newest first, as the server lists them. */
-    private suspend fun fetchTickets(): Result<List<TicketModel>> {
-        return try {
-            val result = ApiResponseWrapper(meridianAuthorizedApi.fetchTickets(), retrofit).toApiResult()
-            if (result !is SuccessState) return result as Result<List<TicketModel>>
-            val gson = Gson()
-            val tickets = result.data?.let { gson.fromJson(gson.toJsonTree(it), Array<TicketModel>::class.java).toList() }
-            SuccessState(tickets ?: emptyList())
-        } catch (ex: Exception) {
-            ErrorResult(ExceptionError(ex))
+    private suspend fun fetchTickets(): Result<List<TicketModel>> =
+        attempt {
+            // Converted inside the attempt: an answer Gson cannot read is an ErrorResult too.
+            ApiResponseWrapper(meridianAuthorizedApi.fetchTickets(), retrofit).toApiResult().mapData { answer ->
+                val gson = Gson()
+                answer?.let { gson.fromJson(gson.toJsonTree(it), Array<TicketModel>::class.java).toList() } ?: emptyList()
+            }
         }
-    }
 
     /** The played ticket with [ticketId]; SuccessState(null) when the user has none with that id. */
-    override suspend fun fetchTicketById(ticketId: String): Result<TicketModel?> {
-        val result = fetchTickets()
-        if (result !is SuccessState) return result as Result<TicketModel?>
-        return SuccessState(result.data?.firstOrNull { it.id == ticketId })
-    }
+    override suspend fun fetchTicketById(ticketId: String): Result<TicketModel?> =
+        fetchTickets().mapData { tickets -> tickets?.firstOrNull { it.id == ticketId } }
 
     /**
      * The report of the user's tickets played between the request's start and end time (inclusive)
      * in one of the request's statuses (comma-separated); a null status takes every status.
      */
-    override suspend fun getTicketReport(request: ClientReportRequest): Result<ClientReportModel?> {
-        val result = fetchTickets()
-        if (result !is SuccessState) return result as Result<ClientReportModel?>
-        val tickets = (result.data ?: emptyList()).filter {
-            it.timestamp in request.startTime..request.endTime &&
-                (request.ticketStatus == null || request.ticketStatus.split(",").any { status -> status.equals(it.status, ignoreCase = true) })
+    override suspend fun getTicketReport(request: ClientReportRequest): Result<ClientReportModel?> =
+        fetchTickets().mapData { played ->
+            val tickets = (played ?: emptyList()).filter {
+                it.timestamp in request.startTime..request.endTime &&
+                    (request.ticketStatus == null || request.ticketStatus.split(",").any { status -> status.equals(it.status, ignoreCase = true) })
+            }
+            // The played tickets are the report's tickets.
+            tickets.forEach { it.isReport = true }
+            ClientReportModel(tickets)
         }
-        // The played tickets are the report's tickets.
-        tickets.forEach { it.isReport = true }
-        return SuccessState(ClientReportModel(tickets))
-    }
 
     /** Cashes the played ticket out at the request's amount; the answer is the cashed-out ticket. */
-    override suspend fun cashOut(request: RequestCashOutValue): Result<TicketModel?> {
-        return try {
-            ApiResponseWrapper(meridianAuthorizedApi.cashOut(request.ticketId, request), retrofit).toApiResult()
-        } catch (ex: Exception) {
-            ErrorResult(ExceptionError(ex))
-        }
-    }
+    override suspend fun cashOut(request: RequestCashOutValue): Result<TicketModel?> =
+        call { meridianAuthorizedApi.cashOut(request.ticketId, request) }
 
     /** Sets the played ticket's automatic cash-out amount; the answer is the ticket. */
     override suspend fun setAutoCashOut(value: be.evvaria.meridianbet.core.usecase.model.AddAutoCashOutValue): Result<TicketModel?> =
         call { meridianAuthorizedApi.setAutoCashOut(value) }
 
     /** Adds one selection to the slip; the answer is the slip's ticket. */
-    override suspend fun addSelection(request: AddSelectionRequest): Result<TicketModel?> {
-        return try {
-            ApiResponseWrapper(meridianAuthorizedApi.addSelection(request), retrofit).toApiResult()
-        } catch (ex: Exception) {
-            ErrorResult(ExceptionError(ex))
-        }
-    }
+    override suspend fun addSelection(request: AddSelectionRequest): Result<TicketModel?> =
+        call { meridianAuthorizedApi.addSelection(request) }
 
     /** Adds the selections to the slip in one call; the answer is the slip's ticket. */
-    override suspend fun addSelections(requests: List<AddSelectionRequest>): Result<TicketModel?> {
-        return try {
-            ApiResponseWrapper(meridianAuthorizedApi.addSelections(requests), retrofit).toApiResult()
-        } catch (ex: Exception) {
-            ErrorResult(ExceptionError(ex))
-        }
-    }
+    override suspend fun addSelections(requests: List<AddSelectionRequest>): Result<TicketModel?> =
+        call { meridianAuthorizedApi.addSelections(requests) }
 
     /** Removes the ticket with [ticketId] from the slip; the answer is the slip's ticket after it. */
-    override suspend fun removeTicket(ticketId: String): Result<TicketModel?> {
-        return try {
-            ApiResponseWrapper(meridianAuthorizedApi.removeTicket(ticketId), retrofit).toApiResult()
-        } catch (ex: Exception) {
-            ErrorResult(ExceptionError(ex))
-        }
-    }
+    override suspend fun removeTicket(ticketId: String): Result<TicketModel?> =
+        call { meridianAuthorizedApi.removeTicket(ticketId) }
 
     /**
      * Plays the slip as a quick ticket; the answer carries the temporary code under which it is
      * paid in at a shop.
      */
-    override suspend fun playQuickTicket(): Result<TicketModel?> {
-        return try {
-            ApiResponseWrapper(meridianAuthorizedApi.playQuickTicket(), retrofit).toApiResult()
-        } catch (ex: Exception) {
-            ErrorResult(ExceptionError(ex))
-        }
-    }
+    override suspend fun playQuickTicket(): Result<TicketModel?> =
+        call { meridianAuthorizedApi.playQuickTicket() }
 
     /** Sets the slip's stake; the answer is the slip with its payout for that stake. */
     override suspend fun updateTicketPayin(value: UpdateTicketPayinMethodValue): Result<TicketModel?> =
@@ -167,11 +135,25 @@
         call { meridianAuthorizedApi.syncTicket() }
 
     /** Makes one call; a failed response or an exception comes back as an ErrorResult. */
-    private suspend fun <T> call(request: suspend () -> retrofit2.Response<T>): Result<T> {
+    private suspend fun <T> call(request: suspend () -> retrofit2.Response<T>): Result<T> =
+        attempt { ApiResponseWrapper(request(), retrofit).toApiResult() }
+
+    /** Runs [block]; an exception it throws comes back as an ErrorResult. */
+    private suspend fun <T> attempt(block: suspend () -> Result<T>): Result<T> {
         return try {
-            ApiResponseWrapper(request(), retrofit).toApiResult()
+            block()
         } catch (ex: Exception) {
             ErrorResult(ExceptionError(ex))
         }
     }
+
+    /**
+     * The success with its data (null included) turned into what [transform] makes of it; any
+     * other result comes back as it is.
+     */
+    private inline fun <T, R> Result<T>.mapData(transform: (T?) -> R): Result<R> {
+        // Only a SuccessState carries data, so the others fit every type.
+        if (this !is SuccessState) return this as Result<R>
+        return SuccessState(transform(this.data))
+    }
 }
